The banner-tap test checks links only for the first two banner pairs. The third and fourth turns and the wrap back to the first pair are never tapped, so a wrong link there would go unnoticed. A tap that starts two activities would also pass, because the extra intent stays queued. The test should check the link of every pair through a full rotation, and check that each tap starts exactly one activity.

Today bannerTapsOpenTheLinkOfTheBannerShown idles 500 ms and taps both banners. It then idles 5000 ms and taps both again. It asserts MOBO and the shopping link for the first pair, and the catalog and social links for the second. The rotation test in the same class runs through five pairs: moborobo/dealslelo, freeapps/appmyfrnd, appmyfrnd/freeapps, dealslelo/moborobo, and the wrap back to moborobo/dealslelo. The tap test stops after the second of these. If the link lookup used the wrong index on the reversed bottom banner in later turns, or failed to reset its counter at the wrap, no test would fail. The rotation test looks only at backgrounds, never at links.

There is a second gap in tapAndGetLink. It calls startedLink, which takes one intent from the shadow's queue. If a click handler started two activities, the second one would stay queued. In the current test that goes unnoticed: the next tap would read the earlier, stale intent and might happen to match. Once the test covers five rounds of taps, a misaligned queue becomes even harder to diagnose. After taking the link, I will check that the queue is empty with assertNull on getNextStartedActivity. The test already uses that same call to show that taps before the first turn start nothing. Row taps go through startedLink directly, so this tighter check affects only banner taps.

For the walk I copy the shape of the rotation test: a table of expected top and bottom links, then a loop that taps both banners and idles 5000 ms. The tap test already pins the four banner-to-link pairs: moborobo gives MOBO, dealslelo the shopping link, freeapps the catalog link and appmyfrnd the social link. The existing comment says the link follows the banner shown, so the expected pairs follow from the banner pairs. For example, after 10.5 s the top shows appmyfrnd and should open the social link, and the bottom shows freeapps and should open the catalog link. After 15.5 s, top dealslelo should give the shopping link and bottom moborobo should give MOBO. Under the current code neither moment is tapped. The fifth row checks that links wrap together with the images.

I considered a separate test method for the later turns. That would repeat the launch and the first 500 ms idle, and it would split one behaviour across two tests. A single loop keeps the first two rows as strict as they are now, and the early-tap check before idle(500) stays unchanged.

The first two table rows hold exactly the four values asserted today, so no check is loosened. The only new outcome is that a tap which launches more than one activity now fails at that tap, and the later turns and the wrap are now covered.

@@ -41,7 +41,11 @@
 
 	private static String tapAndGetLink(Activity activity, View view) {
 		view.performClick();
-		return startedLink(activity);
+		String link = startedLink(activity);
+		// A tap must start exactly one activity; a second launch left in the queue would be read
+		// as the link of the next tap and shift every later check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return link;
 	}
 
 	/**
@@ -112,14 +116,18 @@
 		activity.findViewById(R.id.bottomBanner).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle(500);
-		// Links follow the banner shown at tap time: moborobo on top first, then after 5 s
-		// freeapps on top and appmyfrnd below, as in the rotation test.
-		assertEquals(MOBO, tapAndGetLink(activity, activity.findViewById(R.id.topBanner)));
-		assertEquals("http://www.shopping.example/",
-				tapAndGetLink(activity, activity.findViewById(R.id.bottomBanner)));
-		idle(5000);
-		assertEquals("http://catalog.example/", tapAndGetLink(activity, activity.findViewById(R.id.topBanner)));
-		assertEquals("http://social.example/", tapAndGetLink(activity, activity.findViewById(R.id.bottomBanner)));
+		// Links follow the banner shown at tap time through all four turns and the wrap: the
+		// pairs match the rotation test (moborobo, freeapps, appmyfrnd, dealslelo on top, the
+		// reverse below), and each banner keeps its own link wherever it is shown.
+		String[][] links = { { MOBO, "http://www.shopping.example/" },
+				{ "http://catalog.example/", "http://social.example/" },
+				{ "http://social.example/", "http://catalog.example/" },
+				{ "http://www.shopping.example/", MOBO }, { MOBO, "http://www.shopping.example/" } };
+		for (String[] pair : links) {
+			assertEquals(pair[0], tapAndGetLink(activity, activity.findViewById(R.id.topBanner)));
+			assertEquals(pair[1], tapAndGetLink(activity, activity.findViewById(R.id.bottomBanner)));
+			idle(5000);
+		}
 	}
 
 	@Test
